The butterfly render test checks the wing pose at exactly one point of the beat: limb swing 0.5 with full swing amount. That only ever exercises an upward, positive wing angle. It never shows the wings going below level, never checks the scale on any frame after the first, and never checks that the wings go back to rest once the butterfly stops. The rest check also covers only the right wing. A sign slip in the downstroke or a pose left over from the last frame would go unnoticed. The tests should cover a whole wingbeat and the return to rest, for both wings.

The render test builds a fresh `EntitybutterFlyMexicShoe` and renders it once through `TestMod.render`. It checks that `drawnScale` is 0.15 on all three axes and that `RightWing.field_78808_h` is 0 at rest. It then sets `field_70721_aZ` to 1 and `field_184619_aG` to 0.5, renders again, and checks the right wing against `cos(0.5) × 1.4` and the left wing against its negation. Finally it checks that `body.timesRendered` is above zero. Each of these is a single sample.

The weakness is what the single sample leaves out. cos(0.5) is about 0.8776, so the expected right-wing angle is about 1.2286, which is positive. A model that took the absolute value of the cosine, or clamped the downstroke, would still pass. So would one that mirrored the wings correctly on the upstroke only. The scale is checked only on the first frame, so nothing pins that it stays 0.15 while the wings move. The rest check looks at `RightWing` alone, so a left wing that does not start level is not caught.

The test's own values show the formula's shape. With both swing fields at 0 the right wing is exactly 0, and with amount 1 and swing 0.5 it is cos(0.5) × 1.4. So the swing amount probably scales the cosine, and at amount 1 the angle is just cos(limbSwing) × 1.4. I keep every new pose check at amount 1. That way the expected value rests only on what the existing assertion already states, and I do not guess how the amount enters beyond the zero case.

For the wingbeat I step `field_184619_aG` through quarter turns: 0, π/2, π, 3π/2 and 2π, all as floats. The expected right-wing angles are about 1.4, about 0, -1.4, about 0 and 1.4 again, and the left wing gives the negatives. At step 2, swing π, the present test never reaches the -1.4 it has to produce, and that is the case that catches a broken downstroke. Near π/2 the cosine of the float-rounded value is on the order of 1e-8, well inside the 1.0E-6 tolerance the test already uses. I pass the same float to `Math.cos` as the model receives, so rounding of the argument does not matter.

To avoid writing the two wing assertions five more times, I add a small private helper. It asserts the right wing against cos(limbSwing) × 1.4 and the left wing against the negated right wing, using the existing 1.0E-6 tolerance, with a message naming the swing value. The existing test uses the helper for its 0.5 sample. The tolerances and the comparisons stay the same, so no check gets looser. The comment above that sample says "the next check" mirrors the left wing, so I reword it to point at the helper.

In each step of the cycle I also take the `drawnScale` from that frame's render and compare it to 0.15 on all axes with zero tolerance. I also check that `body.timesRendered` has grown since the previous frame. That the counter grows by at least one per render is probably how the model's body part counts draws, and the existing `> 0` check already relies on it being bumped. I hold the previous count in a `long`, which also takes an int counter.

The return to rest gets its own test. It renders at amount 1 and swing 0.5 and confirms the pose through the helper. It then sets both fields back to 0, renders again, and requires both wings to be exactly 0 with zero tolerance. Those inputs match the fresh entity, where the right wing is already known to be 0. A left wing of -0.0 still passes, since JUnit's float comparison accepts a zero difference under a zero delta. This pins that the model recomputes the pose on every frame rather than keeping the last one. The existing rest check also gains the same exact-zero assertion for `LeftWing`.

Nothing else in the file is involved. The spawn and drop tests stay as they are, and no import is needed, because `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported statically. The header comment still describes how the renderer scales and poses the model. I extend that sentence to say the pose is checked from rest through a whole wingbeat and back, so it stays accurate.

Take swing π at amount 1. Today no assertion runs there. With the new cycle test the right wing must be within 1e-6 of -1.4, the left wing within 1e-6 of the negated right wing, and the scale must still read 0.15. For the rest test, the model first shows about 1.2286 and -1.2286. After both fields go back to 0, the next render must show exactly 0 on both wings.

@@ -1,6 +1,7 @@
 /*
  * Checks three behaviours of two butterfly entities: where one may spawn, what another drops when
- * a player kills it, and how the renderer scales and poses the first one's model. Each test builds
+ * a player kills it, and how the renderer scales and poses the first one's model, from rest through
+ * a whole wingbeat and back. Each test builds
  * its own World and drives the entity through setPosition, attackEntityFrom and the TestMod
  * helpers. It then reads results back from the world's entity list or from the model's part
  * angles.
@@ -63,13 +64,52 @@
 		assertArrayEquals(new float[] {0.15F, 0.15F, 0.15F}, render.drawnScale, 0.0F);
 		mcreator_butterFlyMexicShoe.ModelButterfly model = (mcreator_butterFlyMexicShoe.ModelButterfly) render.func_177087_b();
 		assertEquals(0.0F, model.RightWing.field_78808_h, 0.0F);
+		assertEquals(0.0F, model.LeftWing.field_78808_h, 0.0F);
 		butterfly.field_70721_aZ = 1.0F;
 		butterfly.field_184619_aG = 0.5F;
 		TestMod.render(butterfly);
 		// With field_70721_aZ at 1 and field_184619_aG at 0.5, the expected angle is cos(0.5) ×
-		// 1.4 ≈ 1.2286, and the next check has the left wing mirror it.
-		assertEquals((float) Math.cos(0.5F) * 1.4F, model.RightWing.field_78808_h, 1.0E-6F);
-		assertEquals(-model.RightWing.field_78808_h, model.LeftWing.field_78808_h, 1.0E-6F);
+		// 1.4 ≈ 1.2286, and assertWingPose also has the left wing mirror it.
+		assertWingPose(model, 0.5F);
 		assertTrue(model.body.timesRendered > 0);
 	}
+
+	@Test
+	public void wingsBeatThroughAWholeCycleAtAConstantScale() throws Exception {
+		mcreator_butterFlyMexicShoe.EntitybutterFlyMexicShoe butterfly = new mcreator_butterFlyMexicShoe.EntitybutterFlyMexicShoe(new World(false));
+		butterfly.field_70721_aZ = 1.0F;
+		long rendered = 0L;
+		// Quarter turns of field_184619_aG cover the top, the level points and the bottom of the
+		// beat, so the right wing has to reach -1.4 as well as +1.4.
+		for (int step = 0; step <= 4; step++) {
+			float limbSwing = (float) (step * Math.PI / 2.0D);
+			butterfly.field_184619_aG = limbSwing;
+			RenderLivingBase<EntityLivingBase> render = TestMod.render(butterfly);
+			assertArrayEquals("scale at step " + step, new float[] {0.15F, 0.15F, 0.15F}, render.drawnScale, 0.0F);
+			mcreator_butterFlyMexicShoe.ModelButterfly model = (mcreator_butterFlyMexicShoe.ModelButterfly) render.func_177087_b();
+			assertWingPose(model, limbSwing);
+			assertTrue("body drawn again at step " + step, model.body.timesRendered > rendered);
+			rendered = model.body.timesRendered;
+		}
+	}
+
+	@Test
+	public void wingsSettleBackToRestWhenTheLimbSwingStops() throws Exception {
+		mcreator_butterFlyMexicShoe.EntitybutterFlyMexicShoe butterfly = new mcreator_butterFlyMexicShoe.EntitybutterFlyMexicShoe(new World(false));
+		butterfly.field_70721_aZ = 1.0F;
+		butterfly.field_184619_aG = 0.5F;
+		RenderLivingBase<EntityLivingBase> render = TestMod.render(butterfly);
+		mcreator_butterFlyMexicShoe.ModelButterfly model = (mcreator_butterFlyMexicShoe.ModelButterfly) render.func_177087_b();
+		assertWingPose(model, 0.5F);
+		butterfly.field_70721_aZ = 0.0F;
+		butterfly.field_184619_aG = 0.0F;
+		TestMod.render(butterfly);
+		assertEquals(0.0F, model.RightWing.field_78808_h, 0.0F);
+		assertEquals(0.0F, model.LeftWing.field_78808_h, 0.0F);
+	}
+
+	private static void assertWingPose(mcreator_butterFlyMexicShoe.ModelButterfly model, float limbSwing) {
+		assertEquals("right wing at " + limbSwing, (float) Math.cos(limbSwing) * 1.4F, model.RightWing.field_78808_h, 1.0E-6F);
+		assertEquals("left wing at " + limbSwing, -model.RightWing.field_78808_h, model.LeftWing.field_78808_h, 1.0E-6F);
+	}
 }
